Asking a payment profile for its display name can freeze the calling thread. When no translations are loaded yet, the call starts a language load and waits for it to finish, so a screen that labels a stored payment method can stall on first use. The same load and lookup steps are also repeated for each of the five payment methods.

Callers need a way to get the same display name without waiting. It should be delivered on the main thread if a load was needed. The existing blocking call must keep returning what it returns now.

getPaymentLabel does more than its name suggests. It switches on paymentMethod, fetches a string resource, reads the stored language code, and if LanguageCache.translations is empty it submits a LanguageLoadTask to a fresh single-thread executor. It then calls future.get(), which parks the caller until that task completes or fails. Putting the work on another thread gains nothing for the caller, because the caller waits for it anyway.

That matters most on the main thread. The first label asked for after a cold start is the one most likely to meet an empty map, and the wait lasts as long as the load does. The class offers no alternative: a screen either accepts the wait or goes without the label.

The second difficulty is the shape of the method. Each of the five cases carries its own copy of the preference read, the emptiness check, the executor setup, both catch clauses and the lookup. Only the resource id differs. A non-blocking variant built on top of that would mean five more copies, so I want the steps separated before I add anything.

I split the work into three parts. getResourceLabel holds the switch and returns the resource text, or null for an unknown method. loadTranslationsIfEmpty holds the load and the wait. translate holds the lookup and the fallback to the resource text. getPaymentLabel becomes those three in sequence, and the new requestPaymentLabel uses the same three with the middle one moved off the calling thread. Returning null rather than an empty string keeps "no such method" distinct from a resource text, and both public methods turn it into "".

Making getPaymentLabel itself stop waiting would be shorter, but it would return the untranslated text on first use where it returns a translation today. Code that relies on a synchronous answer would change its output silently. So the blocking method keeps its contract and the listener form is an addition that screens can adopt one at a time.

For the background part I considered submitting the LanguageLoadTask directly and delivering the result from the same executor. With one executor per request, though, a list that asks for ten labels against an empty map would start ten loads at once. Instead I keep one shared single-thread executor and have it run loadTranslationsIfEmpty, which checks the map again when its turn comes. If the first request fills the map, the nine behind it find entries and go straight to delivery.

The cost of that choice is a second thread while a load runs, since the helper still creates its own short-lived executor and waits on it, and one idle thread afterwards. I accept this because it keeps a single loading path for both methods. It also avoids calling LanguageLoadTask in any way other than the submit the class already relies on.

Delivery goes through a Handler on the main looper whenever a load may be needed, because a listener will nearly always touch a view. When the map already has entries, or the method is unknown, the listener is called before requestPaymentLabel returns, on whichever thread made the request. That avoids a flicker of empty text in the usual case, but a caller has to know about it, so the method's comment says so.

Take a profile with paymentMethod "CARD", and suppose the resource text is "Credit Card" and the load maps it to "Tarjeta". With an empty map, getPaymentLabel waits and then returns "Tarjeta", both now and afterwards. requestPaymentLabel returns at once and the listener receives "Tarjeta" on the main thread later. If the map lacks the key or holds a blank entry, both give "Credit Card".

Now take a paymentMethod of "CHECK", which is none of the five. Today the switch falls through and the result is "" with no load started. Under the new arrangement getResourceLabel returns null, getPaymentLabel returns "" before it reaches the load, and the listener gets "" immediately. A null paymentMethod still throws NullPointerException at the string switch, and in requestPaymentLabel that happens on the calling thread, where it is easy to trace.

A failed load behaves as before: the ExecutionException is logged, nothing is rethrown, and the resource text is used. If the map stays empty, every later request tries again, just as every later call does today, except that queued requests now retry in turn away from the caller. The interrupted case also stays as it is, logged and followed by the lookup. One small difference is that the language code is now read only when a load is actually going to start, since it is unused otherwise.

There is one point I still have to check. While a background load runs, the main thread is free to ask for another label, and if the load fills LanguageCache.translations entry by entry, that request could see a partly filled map and settle for the resource text. The blocking method already has this exposure when two threads use it, but the new one makes it easier to reach. If the cache probably swaps in a complete map, there is nothing to do; if not, the remedy belongs in the cache, not in this profile.

Little else moves. ArrayList was imported only for a result placeholder that was never used, so it goes together with that variable. The comments that describe paymentMethod, the constructor default and the blocking behaviour need rewording to match. getMaskedAccount is untouched, so the payment method texts built from it elsewhere in the program are unaffected, and the parcel and JSON formats play no part in this.

Tests should pin each of the five methods to its resource text when the map holds no match, and to the translation when it does, through both entry points. For the listener form I would also assert that nothing is delivered before the load finishes, that delivery then happens on the main looper, that a failed load yields the resource text, and that several requests against an empty map cause one load when that load succeeds. An unknown method should give "" and start no load in either form.

@@ -5,10 +5,13 @@
  * paymentType to PaymentTypeMapper.toMethodType rather than reading it directly. getMaskedAccount
  * and getPaymentLabel both branch on paymentMethod over the same five values and return "" for
  * anything else. getPaymentLabel may block the calling thread while a language load runs on a
- * separate executor whenever LanguageCache.translations is empty.
+ * separate executor whenever LanguageCache.translations is empty; requestPaymentLabel hands the
+ * same text to a listener and leaves that wait to a background thread.
  */
 package app.payment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,6 @@
 import prefs.PreferenceStore;
 import logging.ErrorLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -38,6 +40,11 @@
      * its argument, so null is passed.
      */
     public static final PaymentProfileCreator CREATOR = new PaymentProfileCreator(null);
+    /**
+     * Runs the waiting part of requestPaymentLabel. One shared thread keeps requests in order, so
+     * those queued behind a successful load find the cache filled and start no load of their own.
+     */
+    private static final ExecutorService LABEL_EXECUTOR = Executors.newSingleThreadExecutor();
     public String accountNumber;
     public String accountType;
     public String accountUtilityId;
@@ -55,8 +62,8 @@
     public String lastName;
     public String notificationRetryCount;
     /**
-     * Drives getMaskedAccount and getPaymentLabel; it is not parceled, and both creator paths
-     * recompute it from paymentType.
+     * Drives getMaskedAccount, getPaymentLabel and requestPaymentLabel; it is not parceled, and
+     * both creator paths recompute it from paymentType.
      */
     public String paymentMethod;
     public String paymentMethodSubType;
@@ -78,7 +85,7 @@
 
     /**
      * All strings start as "" except paymentMethod, which defaults to "CARD", so a profile never
-     * filled in takes the card branch in getMaskedAccount and getPaymentLabel.
+     * filled in is treated as a card by getMaskedAccount and by both label methods.
      */
     public PaymentProfile() {
         this.paymentProfileId = "";
@@ -141,136 +148,107 @@
     }
 
     /**
-     * Returns the display name for paymentMethod: each of the five cases loads its string
-     * resource, starts a language load if the translation cache is empty, then prefers a non-blank
-     * translation keyed by the resource text and otherwise returns the resource text itself.
+     * Returns the display name for paymentMethod: a non-blank translation keyed by the resource
+     * text if there is one, otherwise the resource text itself, and "" for a method outside the
+     * five known values. Blocks the caller during a language load when the translation cache is
+     * empty; requestPaymentLabel gives the same name without that wait.
      */
     public final String getPaymentLabel() {
+        String label = getResourceLabel();
+        if (label == null) {
+            return "";
+        }
+        loadTranslationsIfEmpty();
+        return translate(label);
+    }
+
+    /**
+     * Hands the text getPaymentLabel would return to the listener without blocking the caller on
+     * a language load. If no load is needed, the listener is called on the calling thread before
+     * this method returns; otherwise it is called later on the main thread. paymentMethod is read
+     * once, at the time of the request.
+     */
+    public final void requestPaymentLabel(final PaymentLabelListener listener) {
+        final String label = getResourceLabel();
+        if (label == null) {
+            listener.onPaymentLabel("");
+            return;
+        }
+        if (!LanguageCache.translations.isEmpty()) {
+            listener.onPaymentLabel(translate(label));
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        LABEL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checks the cache again, since an earlier request may have filled it meanwhile.
+                loadTranslationsIfEmpty();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPaymentLabel(translate(label));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the stored language and waits for it, but only while the cache is empty; once the map
+     * has entries, later calls return at once.
+     */
+    private static void loadTranslationsIfEmpty() {
+        if (LanguageCache.translations.isEmpty()) {
+            String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            // A new single-thread executor is made per load; shutdown right after submit still
+            // lets the submitted task finish before the thread ends, while future.get() blocks
+            // this caller until the task completes or fails.
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future<?> future = service.submit(task);
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                // A failed or interrupted load is logged and not rethrown, so the label falls
+                // back to the resource text if no translation is found.
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached translation of label, or label itself if the key is absent or its entry
+     * is blank.
+     */
+    private static String translate(String label) {
+        String translated = LanguageCache.translations.get(label);
+        return StringHelpersKt.isBlank(translated) ? label : translated;
+    }
+
+    /**
+     * Returns the untranslated resource text for paymentMethod, or null for any value not among
+     * the five cases. The text is also the lookup key into LanguageCache.translations, so it and
+     * the cache keys must match exactly for a translation to be found.
+     */
+    private String getResourceLabel() {
         String method = this.paymentMethod;
         switch (method) {
-            case "AMAZON_PAY": {
-                // The resource text is also the lookup key into LanguageCache.translations below,
-                // so it and the cache keys must match exactly for a translation to be found.
-                String label = ChooserUtils.getString(R.string.ML_Payment_AmazonPay, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                // The stored language code is passed to LanguageLoadTask and goes unused when the
-                // cache already has entries.
-                String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Only an empty cache triggers the load; once the map has entries, later calls
-                // skip this block.
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    // A new single-thread executor is made per load; shutdown right after submit
-                    // still lets the submitted task finish before the thread ends, while
-                    // future.get() blocks this caller until the task completes or fails.
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        // A failed or interrupted load is logged and not rethrown, so the method
-                        // still returns, falling back to the resource text if no translation is
-                        // found.
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                // Example: if the cache maps the resource text to a non-blank string, that string
-                // is returned; if the key is absent or its entry is blank, the resource text
-                // itself is returned.
-                String translated = LanguageCache.translations.get(label);
-                return StringHelpersKt.isBlank(translated) ? label : translated;
-            }
-            case "CARD": {
-                // Same steps as the AMAZON_PAY case with ML_Payment_CreditCard; CARD is also the
-                // constructor default.
-                String label = ChooserUtils.getString(R.string.ML_Payment_CreditCard, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.translations.get(label);
-                return StringHelpersKt.isBlank(translated) ? label : translated;
-            }
-            case "PAYPAL_CREDIT": {
-                // Same steps as the AMAZON_PAY case with ML_Payment_PayPalCredit.
-                String label = ChooserUtils.getString(R.string.ML_Payment_PayPalCredit, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.translations.get(label);
-                return StringHelpersKt.isBlank(translated) ? label : translated;
-            }
-            case "PAYPAL": {
-                // Same steps as the AMAZON_PAY case with ML_Payment_PayPal.
-                String label = ChooserUtils.getString(R.string.ML_Payment_PayPal, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.translations.get(label);
-                return StringHelpersKt.isBlank(translated) ? label : translated;
-            }
-            case "VENMO": {
-                // Same steps as the AMAZON_PAY case with ML_Payment_Venmo.
-                String label = ChooserUtils.getString(R.string.ML_Payment_Venmo, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.get("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.translations.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-                String translated = LanguageCache.translations.get(label);
-                return StringHelpersKt.isBlank(translated) ? label : translated;
-            }
-        }
-        // Reached for any paymentMethod not among the five cases.
-        return "";
+            case "AMAZON_PAY":
+                return ChooserUtils.getString(R.string.ML_Payment_AmazonPay, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+            case "CARD":
+                return ChooserUtils.getString(R.string.ML_Payment_CreditCard, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+            case "PAYPAL_CREDIT":
+                return ChooserUtils.getString(R.string.ML_Payment_PayPalCredit, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+            case "PAYPAL":
+                return ChooserUtils.getString(R.string.ML_Payment_PayPal, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+            case "VENMO":
+                return ChooserUtils.getString(R.string.ML_Payment_Venmo, "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
+        }
+        return null;
     }
 
     @Override
@@ -306,6 +284,16 @@
         parcel.writeString(this.notificationRetryCount);
         parcel.writeString(this.emailStatus);
         parcel.writeString(this.accountNumber);
+    }
+
+    /**
+     * Receives the display name asked for through requestPaymentLabel, once per request.
+     */
+    public interface PaymentLabelListener {
+        /**
+         * The label is "" when the profile's paymentMethod is not one of the five known values.
+         */
+        void onPaymentLabel(String label);
     }
 
     /**
